A property description can parse a string, or format to one, with a table of parameters for that single call. When the source is a reader or the destination is a writer, only a locale can be supplied, so callers who work with streams must copy text through a string by hand to use their own parameters. Let callers parse from a reader and format to a writer with such a table, with the same result as the string route. Read and write failures should reach the caller as they are. Existing callers and existing implementations must keep compiling and behaving as today.

The interface offers several ways to turn text into a value and back, and they do not accept the same things. `unformatFromString` has a form that takes a `Hashtable params`, so one call can carry its own parameters. The last of the `unformatFromReader` methods takes a `Reader`, a type and a `Locale`, and the last `formatToWriter` takes the object, a reference, a `Writer` and a `Locale`. Neither has room for a table. Someone holding a stream and a set of parameters has to drain the reader into a string, or format to a string and write it out, at every call site.

The need is easy to state: the parameters accepted on the string side should be accepted on the stream side, and they should mean the same thing there. The surest way to get the same meaning is to go through the string methods themselves. If the reader variant collects the text and hands it to `unformatFromString` with the caller's table, there is no second reading of the parameters that could drift from the first. The writer variant does the mirror image through `formatToString`.

The shape of the methods is constrained by who implements this interface. `AbstractPropertyDescriptor` does, and there are probably further implementers. A new abstract method would leave them uncompilable until each one gained a body, and that goes beyond this file. Default methods avoid it: every implementation gets working behaviour at once, and one that can stream more directly is free to override. The price is a Java 8 source level, which I still have to check against the build settings.

The obvious naming would be two more overloads taking `Hashtable` where the present ones take `Locale`. I decide against that. A call such as `unformatFromReader(reader, type, null)` compiles today because only one three-argument form exists; with a second one differing only in the last type, the literal `null` becomes ambiguous and the caller breaks. The same holds for a four-argument `formatToWriter`. Passing `null` for a locale is a natural thing to do, and an implementing class may well do it internally. So the new methods get names of their own, `unformatFromReaderWithParams` and `formatToWriterWithParams`, and overload resolution for the old names is untouched.

Input and output failures need a decision. The present stream methods declare only `DSETypeException`, so an implementation has to deal with an `IOException` in some way of its own. I do not know which constructors `DSETypeException` has, and a broken stream is not a type problem anyway. The new methods therefore declare both exceptions. Since nobody calls them yet, the extra checked exception costs no existing caller anything, and it lets a caller tell bad text from a failed read. It also means importing `java.io.IOException`.

For the reader, the whole remaining content is the value. A reader holding `2017-03-05` followed by a newline gives an eleven-character string, newline included, and that is what `unformatFromString` receives. I do not trim, because the string route would not be given trimmed text either, and a silent difference would defeat the purpose. An already exhausted reader gives the empty string, and what that means is left to the string method. Today the same caller cannot pass a table with the reader at all: the third argument must be a `Locale`, so a `Hashtable` there does not compile.

For the writer, suppose `formatToString` returns `12.50` for the given object, reference and table. The new method writes exactly those five characters to the destination. With the present four-argument form the caller can choose a locale but has no way to supply the table. Because formatting finishes before anything is written, a `DSETypeException` leaves the destination without a half-written value from this call. If the string method returns `null`, `Writer.write` would fail with a null pointer, so nothing is written in that case; writing the word null would be worse.

Ownership of the streams stays with the caller. Neither method closes what it is given, and the writer is not flushed, since a caller may want to put several values into one destination. That belongs in the Javadoc, along with the fact that the reader is consumed to its end, because a caller with several values in one reader must split them first.

Two existing comments deserve attention. The note beside `unformatFromString` explains that `Hashtable` here is the toolkit's own class and speaks of the other overloads; the new methods are not overloads, so it should cover them too. The interface description should also say that implementations inherit the stream variants and that an override must keep to the result of the string methods, otherwise the promise of equal results rests on nothing.

A test can use a small stub implementation that records the arguments of the two string methods. It should pin down that the table arrives as the same instance, that text longer than the 1024-character buffer arrives complete and in order, that an empty reader yields an empty string, and that a `null` formatting result leaves the writer empty. A reader that throws should surface its own `IOException`, and a formatting failure should leave the writer untouched. Compiling a call with a literal `null` locale guards the naming decision.

@@ -4,6 +4,7 @@
 import com.ibm.btt.base.Hashtable;
 import com.ibm.btt.base.TypedData;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Enumeration;
@@ -19,6 +20,10 @@
  * and convert a DSEType instance. It identifies properties like id, initial value and state that belong to the
  * DSEType instance, as well as information necessary for validation and
  * conversion.
+ * Parsing from a reader and formatting to a writer with a table of parameters
+ * are inherited by every implementation and go through the string methods. An
+ * implementation may override them to stream directly, but must give the same
+ * result as the string methods do for the same parameters.
  *
  */
 @ATTR({"id#String#REQUIRED", "implClass#String#REQUIRED",
@@ -305,7 +310,8 @@
       throws DSETypeException;
 
   // Hashtable in this interface is com.ibm.btt.base.Hashtable, from the import, not
-  // java.util.Hashtable; params here and in the other overloads must be of that class.
+  // java.util.Hashtable; params here and in the other overloads must be of that class, and so must
+  // the params of unformatFromReaderWithParams and formatToWriterWithParams.
   Object unformatFromString(String source_str, String type,
                                    Hashtable params) throws DSETypeException;
 
@@ -332,6 +338,30 @@
       throws DSETypeException;
 
   /**
+   * Parses a value from a reader according to the given parameters, with the same result as
+   * unformatFromString for the same text. The reader is read to its end and is not closed.
+   * The name differs from unformatFromReader so that a null Locale there stays unambiguous.
+   * @see Conversion for magic property attributes relating to this API.
+   * @param source_reader the reader that holds the text of one value
+   * @param params Hashtable of parameters
+   * @throws IOException if the reader fails
+   */
+  default Object unformatFromReaderWithParams(Reader source_reader, String type,
+                                              Hashtable params)
+      throws DSETypeException, IOException
+  {
+    StringBuilder text = new StringBuilder();
+    char[] buffer = new char[1024];
+    int count = source_reader.read(buffer);
+    while (count != -1)
+    {
+      text.append(buffer, 0, count);
+      count = source_reader.read(buffer);
+    }
+    return unformatFromString(text.toString(), type, params);
+  }
+
+  /**
    * Formats an object to a string according to the format and parameters specified in this property description.
    * @see Conversion for magic property attributes relating to this API.
    */
@@ -366,6 +396,26 @@
   void formatToWriter(Object source_obj, String reference, Writer dest_writer,
                       Locale loc)
       throws DSETypeException;
+
+  /**
+   * Formats an object to a writer according to the given parameters, with the same text as
+   * formatToString gives. Nothing is written if the formatting fails or gives null.
+   * The writer is neither flushed nor closed.
+   * @see Conversion for magic property attributes relating to this API.
+   * @param dest_writer the writer that receives the text
+   * @param params Hashtable of parameters
+   * @throws IOException if the writer fails
+   */
+  default void formatToWriterWithParams(Object source_obj, String reference,
+                                        Writer dest_writer, Hashtable params)
+      throws DSETypeException, IOException
+  {
+    String text = formatToString(source_obj, reference, params);
+    if (text != null)
+    {
+      dest_writer.write(text);
+    }
+  }
 
   /**
    * @return Conversion object registered at the given api name.
